Pressing a key on the calculator keypad gives no tactile response. The click listener that every key shares only forwards the tap to the fragment's handler, so there is no single place where key-press feedback can be switched on. We want an opt-in haptic tap on each key press, covering every key the listener serves, including unknown kinds that fall through to backspace. The user's system haptic setting must still be respected. Listeners built the way they are today must keep behaving exactly as now, with no feedback, so nothing changes unless the fragment asks for it.

Today each listener holds two things: the fragment and an integer kind. onClick switches on that kind and calls one handler on the fragment, passing the tapped View straight through. The header comment says so directly: each instance holds only the fragment and its kind, and onClick does no work of its own. That is why there is no feedback. Nothing here touches the View, and the listener is the one point every keypad key passes through. Adding feedback in each of the thirty handlers on the fragment would scatter the same call across many methods, and any new handler could easily miss it.

The natural home for the feature is therefore this class. I want a per-instance switch, fixed at construction like the kind. The class is final, its fields are public and final, and it is built with the fragment and a kind. A third final field, a boolean, fits that shape. I will call it hapticFeedback, keep it public to match the other two fields, and set it through a new three-argument constructor.

The existing two-argument constructor has to keep working unchanged, because the fragment probably builds every key's listener with it. I make it delegate to the new constructor with false. Old call sites still compile and still get no feedback, and the field is assigned exactly once in both paths, as a final field requires. I considered a setter or a mutable flag instead, but that would be the only mutable state in an otherwise immutable listener. It would also let one key's behaviour change after wiring. A constructor argument keeps the same style as the kind.

For the feedback itself, View already offers performHapticFeedback, and android.view.View is already imported. The constant comes from android.view.HapticFeedbackConstants, so that import has to be added. I place it above the View import to keep the imports in alphabetical order. I choose KEYBOARD_TAP because these are keypad keys, and it is the constant meant for a key press on a soft keyboard. performHapticFeedback with a single argument honours both the global haptic setting and the View's own isHapticFeedbackEnabled. So even with the option on, a user who has turned haptics off feels nothing. The field's doc comment states this so nobody mistakes the flag for forcing vibration.

I put the call in a small private helper, giveFeedback, and call it once at the top of onClick, before the switch. Placing it before the switch matters for two reasons. First, the feedback arrives at the moment of the tap, before any handler does its work. Second, it applies to every case, including the default branch. The comment on the default branch says any kind outside 0 to 28 acts as backspace instead of throwing. An unknown or negative kind should therefore also feel like a key press, since for the user it is one. Calling the helper inside individual cases would mean touching all thirty of them and would risk leaving one out.

The helper checks the flag and also checks that the View is not null. Normally the framework passes the tapped View. But onClick is public and the handlers accept whatever View they are given, so code that triggers a key programmatically might pass null. Today such a call would go straight to the handler. With the option on, it must not now fail on performHapticFeedback. With the guard, a null View simply skips the feedback and the handler runs as before. I ignore the boolean that performHapticFeedback returns. Whether the device actually vibrated has no bearing on which handler runs.

Two claims in the header comment become false and need mending. The file header says each instance holds only the fragment and its kind, and that onClick does no work of its own. Both stop being true when the option is on. I rewrite the header to name the third piece of state and to describe the single extra step. The comment on the id field and the comments inside the switch remain accurate, because the mapping from kind to handler does not change.

Two examples. With the present lines, new CalculatorClickListener(fragment, 28) and a tap on the equals key call fragment.equalsClick(view) and nothing else. Under the new lines that same two-argument construction yields hapticFeedback false, giveFeedback returns at once, and the result is identical. Built as new CalculatorClickListener(fragment, 28, true), the same tap first calls view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) and then fragment.equalsClick(view). With kind -1 and the option on, the tap still triggers the keyboard-tap haptic, then reaches backspaceClick through the default branch, just as the kind alone did before.

A test should pin down several things. The two-argument constructor leaves hapticFeedback false and never calls performHapticFeedback on the View. The three-argument constructor with true calls it exactly once per click with KEYBOARD_TAP, before the handler runs. A null View with the option on still reaches the handler. The kind-to-handler mapping for a few cases and for an out-of-range kind is unchanged whichever way the flag is set.

What else has to change lies outside this class. The fragment will probably need to pass true where it wants feedback, perhaps from a user preference. That wiring belongs in the fragment and is left for a later step. Until then, every existing call site behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Sends a keypad button's click to one handler method on CalculatorFragment. The handler is picked
  * by an integer kind fixed at construction, so one listener class can serve every key. Each
- * instance holds only the fragment and its kind. onClick passes the tapped View on and does no
- * work of its own.
+ * instance holds the fragment, its kind and whether it gives haptic feedback. When that option is
+ * on, onClick asks the tapped View for a keyboard-tap haptic before passing the View on; otherwise
+ * it does no work of its own.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.fragment.calculator;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class CalculatorClickListener implements View.OnClickListener {
@@ -18,13 +20,38 @@
 
     public final CalculatorFragment fragment;
 
+    /**
+     * When true, each click asks the tapped View for a keyboard-tap haptic before the handler
+     * runs. The View still applies the system's own haptic setting, so this never forces a
+     * vibration the user has turned off.
+     */
+    public final boolean hapticFeedback;
+
     public CalculatorClickListener(CalculatorFragment calculatorFragment, int id) {
+        this(calculatorFragment, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a haptic tap on every key press when
+     * hapticFeedback is true.
+     */
+    public CalculatorClickListener(CalculatorFragment calculatorFragment, int id, boolean hapticFeedback) {
         this.id = id;
         this.fragment = calculatorFragment;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // Runs for every kind, the backspace fallback included, so any key press feels the same.
+    private void giveFeedback(View view) {
+        if (!this.hapticFeedback || view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     @Override
     public final void onClick(View view) {
+        giveFeedback(view);
         // Kinds follow the scientific keypad's lambda sites in CalculatorFragment.initScientificAction:
         // kind 21 is the log key and kind 28 the equals key.
         switch (this.id) {
